The back-stack test only uses the two special navigation options on very short stacks. Clearing the back stack is requested when a is the only screen on it, and replacing the current screen is requested with just the start screen below it. A mix-up between the options, or one that removes too many or too few screens, would still pass. Please cover both options with at least two screens below the current one, as separate cases with independent state. Also make sure that the Koin application is closed when an assertion fails. Keep the existing checks.

The present test drives one controller through a single sequence. It pushes b onto the start screen a, leaves b for c, goes back, and finally restarts at b. Each request is followed by an exact comparison of the routes, which is the right kind of check. The weakness is the stack on which each option runs, because on a short stack several different behaviours produce the same list.

The clearBackStack check shows this best. Just before model.restartAt("b"), the test asserts that the stack is [a]. Clearing everything and pushing b gives [b]. Removing only the current screen and pushing b also gives [b], because the current screen is the whole stack. If clearBackStack were treated exactly like popUpToCurrent, the assertion would still hold, so the test cannot tell the two options apart in that direction.

The popUpToCurrent check has a similar gap. model.leaveFor("c") runs on [a, b] and should give [a, c]. An implementation that pops everything above the start screen before pushing c gives [a, c] as well. The missing ingredient is a screen that is neither the start nor the current one. With [a, b, c] and a request for a fourth screen d, popUpToCurrent has to give [a, b, d], while popping back to the start would give [a, d]. On the same stack clearBackStack has to give [d], while removing only the current screen would give [a, b, d]. For each option the right result differs from the wrong one, so a wrong one fails.

That calls for a fourth destination. I could reuse a as the target, but then a list such as [a, b, a] would contain the start route twice, and a reader would have to work out which a is meant. A separate route d keeps each expected list unambiguous. The NavHost registers its routes from one list, so this only means extending that list and correcting the comment that counts three destinations.

I could append the deeper steps to the existing sequence, but an early failure would then hide the later results, and each option would start from whatever the previous step left behind. Separate test methods are better, provided that each gets its own navigator, view model and controller. The setup already sits in one block at the top of the method, so I turn that block into a private function that takes the test's steps as a lambda and passes them the view model and the stack reader. I prefer this to JUnit setup and teardown methods, because the local variables can stay local and the existing sequence keeps its body, still calling model and stack() by the same names.

The shared function also settles the cleanup. At present koin.close() is the last statement of the test, so a failing assertion throws before reaching it and the Koin application stays open. Running the steps inside try, with the close in finally, closes it in both cases. The comment about closing at the end remains correct. The assertion error still propagates, so a failing case is still reported as a failure.

In the new cases I build the stack one request at a time and compare it after each push. This confirms that the stack really is [a, b, c] before the option under test is used, so a broken setup cannot be mistaken for a broken option. It also avoids depending on how the navigator queues several requests sent in a row, which is a separate question that these cases should not settle by accident.

After leaveFor("d") I also go back once and expect [a, b], which pins down that b is a usable screen below d. After restartAt("d") I push b and go back, expecting [d], so the cleared stack has to keep working with d as its only base. I do not go back from a single remaining screen, because what should happen there is probably a decision for the navigation code rather than for this test. The existing assertions stay as they are, and the comment on the clearing step now says why the deeper cases exist.

@@ -37,8 +37,11 @@
         fun restartAt(route: String) = navigator.tryNavigateTo(route, clearBackStack = true)
     }
 
-    @Test
-    fun intentsFromAViewModelReachTheNavControllerWithTheirBackStackOption() {
+    /**
+     * Runs [steps] against an activity, navigator and controller of their own. They get the view
+     * model that sends the intents and a function that reads the routes on the back stack.
+     */
+    private fun onPages(steps: (model: PagesViewModel, stack: () -> List<String?>) -> Unit) {
         // Closed at the end: the module's single keeps its instance until its Koin is closed.
         val koin = koinApplication { modules(navigationModule) }
         val navigator = koin.koin.get<AppNavigator>()
@@ -46,9 +49,9 @@
         lateinit var controller: NavHostController
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             controller = rememberNavController()
-            // Three empty destinations; a is the start, so the stack begins as [a].
+            // Four empty destinations; a is the start, so the stack begins as [a].
             NavHost(controller, Destination.NoArgumentsDestination("a")) {
-                listOf("a", "b", "c").forEach { composable(it) {} }
+                listOf("a", "b", "c", "d").forEach { composable(it) {} }
             }
             NavigationEffects(navigator.navigationChannel, controller)
         }
@@ -57,6 +60,15 @@
             // Drops the graph's own entry so that only screen routes remain.
             return controller.currentBackStack.value.filter { it.destination !is NavGraph }.map { it.destination.route }
         }
+        try {
+            steps(model, ::stack)
+        } finally {
+            koin.close()
+        }
+    }
+
+    @Test
+    fun intentsFromAViewModelReachTheNavControllerWithTheirBackStackOption() = onPages { model, stack ->
         model.goToPage("b")
         assertEquals(listOf("a", "b"), stack())
         model.leaveFor("c")
@@ -65,8 +77,36 @@
         model.goBack()
         assertEquals(listOf("a"), stack())
         model.restartAt("b")
-        // clearBackStack empties the stack before pushing, leaving only b.
+        // clearBackStack empties the stack before pushing, leaving only b. Only a was on it here,
+        // so the tests below use both options on a deeper stack.
         assertEquals(listOf("b"), stack())
-        koin.close()
+    }
+
+    @Test
+    fun popUpToCurrentKeepsEveryScreenBelowTheCurrentOne() = onPages { model, stack ->
+        model.goToPage("b")
+        assertEquals(listOf("a", "b"), stack())
+        model.goToPage("c")
+        assertEquals(listOf("a", "b", "c"), stack())
+        model.leaveFor("d")
+        // Popping back to the start instead would leave [a, d].
+        assertEquals(listOf("a", "b", "d"), stack())
+        model.goBack()
+        assertEquals(listOf("a", "b"), stack())
+    }
+
+    @Test
+    fun clearBackStackRemovesEveryScreenAndNotOnlyTheCurrentOne() = onPages { model, stack ->
+        model.goToPage("b")
+        assertEquals(listOf("a", "b"), stack())
+        model.goToPage("c")
+        assertEquals(listOf("a", "b", "c"), stack())
+        model.restartAt("d")
+        // Removing only the current screen instead would leave [a, b, d].
+        assertEquals(listOf("d"), stack())
+        model.goToPage("b")
+        assertEquals(listOf("d", "b"), stack())
+        model.goBack()
+        assertEquals(listOf("d"), stack())
     }
 }
